The live section on the home page always shows every full row of rooms it receives, so a long list pushes everything below it down the page. A screen hosting the section needs to be able to cap how many rows of cards appear. The cap should also take effect on rooms already displayed, and loosening it later should bring back the rooms it held off without new data arriving. With no cap set, the section shows what it shows today. A negative cap should be refused with an IllegalArgumentException. The live count in the header stays the number it is given.

At present `showLiveList` ends by copying the whole of `liveList` into a fresh `ArrayList<Object>` and handing it to `liveAdapter.setData`. The only shaping before that is the removal of a last item so that the size comes out even, which keeps the two-column grid from ending on a half-empty row. Nothing bounds the length, so the height of the section is decided entirely by how many rooms the payload carries.

That is awkward for a section that shares the home page with others. With 7 rooms, one is dropped and 6 cards fill three rows; with 41 rooms, 40 cards fill twenty rows. The host has no say in this short of cutting the list itself, and `setModule` parses the payload inside the view, so a host using that route has no list to cut.

I want the cap expressed in rows, not in cards. The section already cares about full rows, and a cap in cards would let someone ask for 5 and bring back the half-empty row that the trimming exists to prevent. A cap in rows times the column count is always a whole number of rows. It also means the grid's column count, a bare 2 in the `GridLayoutManager` call, is now needed in a second place, so I give it a name. I note beside it that `showLiveList` drops a single item, which is enough for two columns only, so that nobody takes the constant for a free setting.

The cap has to work whichever order the host calls things in. If it is set before the data arrives, storing the number is enough. If it is set afterwards, the cards on screen must change at once, and a looser cap must bring back rooms that a tighter one held off. So the view has to remember the full-row list and not only the capped one. I keep it in a field and move the final step into a small private method that both `showLiveList` and the new setter call.

I considered cutting `liveList` in place, next to the existing `remove` call. That would be shorter, but the rooms beyond the cap would be gone for good, and the caller's own list would shrink far more than it does now. Today that list loses at most its last item, and I leave that as it is. The remembered list is a copy, so later changes the caller makes to its list do not leak into the section when the cap changes.

Taking the 7 rooms again, the remembered list holds 6. Without a cap, the adapter gets all 6, exactly as now. With a cap of 2, the list makes 3 rows, 3 is greater than 2, and the adapter gets the first 4. Raising the cap to 3 afterwards makes the comparison false and all 6 come back. With 3 rooms and a cap of 2, the remembered list holds 2 items, which is one row, and both are shown.

I compare rows with rows, dividing the list size by the column count, and do not multiply the cap up front. A host may well pass `Integer.MAX_VALUE` to mean everything, and doubling that overflows to -2, which would make `subList` throw. With the division first, the multiplication only runs when the cap is smaller than the number of rows present, so the product always lies inside the list.

Zero is the default and means no limit, with a public constant so that a host can say so by name when it wants to lift a cap. A negative number has no sensible reading and most likely comes from a miscalculated layout, so it throws `IllegalArgumentException` instead of quietly showing everything. Setting the value already in force returns early, which avoids refilling the adapter for nothing. Setting a cap before any rooms have arrived passes an empty list to the adapter, which already happens today when `showLiveList` is given an empty list.

The header needs no change: the comment at the top of `showLiveList` says it shows the count it is given and not the size of the trimmed list, and that stays right with a cap in place. The cap keeps the front of the list, so the cards still displayed keep their positions, and the position logged on a tap is unaffected. The view binding class only holds a `LiveView` reference, so an added method and fields do not disturb it.

A test should pin down that an uncapped section passes on the same items as before, and that a cap of 2 with 7 rooms yields the first 4 in order. It should also check that raising the cap restores the rest without another `showLiveList` call, that `Integer.MAX_VALUE` behaves like no cap, that -1 throws, and that the cap takes nothing further from the list passed in.

@@ -2,8 +2,8 @@
  * Home-page section for live rooms. The constructor inflates a header and a two-column
  * RecyclerView and creates a single adapter. setModule passes the HotModule to the header, parses
  * its JSON payload into LiveInfo items, and hands them with the live count to showLiveList, which
- * refills the adapter. Tapping an item opens the player for that room and logs its one-based
- * position.
+ * refills the adapter. setMaxRows caps how many rows of cards are shown; by default there is no
+ * cap. Tapping an item opens the player for that room and logs its one-based position.
  */
 package com.m4399.renvania.controllers.hot.module;
 
@@ -44,6 +44,25 @@
      */
     private LiveAdapter liveAdapter;
 
+    /**
+     * Value for setMaxRows that shows every full row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Cards per row. showLiveList drops a single item to fill the last row, which is enough for
+     * two columns only.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * The rooms last given to showLiveList, in full rows and before the row limit is applied, so
+     * that a looser limit can bring rooms back.
+     */
+    private List<LiveInfo> mLiveList = new ArrayList<>();
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public LiveView(Context context) {
         this(context, null);
     }
@@ -65,7 +84,7 @@
         liveAdapter = new LiveAdapter(getContext());
         // Two columns. showLiveList trims the list to an even size, so the last row is never half
         // empty.
-        mRvLive.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRvLive.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         mRvLive.addItemDecoration(new GridSpacingDecoration(10F, 16F, false));
         liveAdapter.setOnItemClickListener(new AdapterBase.OnItemClickListener() {
             @Override
@@ -83,6 +102,24 @@
         mRvLive.setAdapter(liveAdapter);
     }
 
+    /**
+     * Limits how many rows of cards are shown. Applies at once to the rooms already displayed and
+     * to every list that follows. The live count in the header is not affected.
+     *
+     * @param maxRows the largest number of rows, or NO_ROW_LIMIT to show them all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        updateCards();
+    }
+
     public void setModule(HotModule module) {
         mLiveSectionView.bindData(module);
         List<LiveInfo> liveInfoList = JsonDataParser.parseLiveInfos(module.getData());
@@ -95,6 +132,7 @@
      * 展示直播列表
      *
      * @param livingNum 直播的个数
+     * @param liveList  直播列表,最多展示 setMaxRows 设定的行数
      */
     public void showLiveList(int livingNum, List<LiveInfo> liveList) {
         // The header shows the count it is given, not the size of the trimmed list.
@@ -107,7 +145,21 @@
             liveList.remove(liveList.size() - 1);
         }
 
+        mLiveList = new ArrayList<>(liveList);
+        updateCards();
+    }
+
+    /**
+     * Refills the adapter with as many of the remembered rooms as the row limit allows.
+     */
+    private void updateCards() {
+        List<LiveInfo> cards = mLiveList;
+        // Compared in rows, so that a very large limit cannot overflow when multiplied.
+        if (mMaxRows != NO_ROW_LIMIT && mLiveList.size() / COLUMN_COUNT > mMaxRows) {
+            cards = mLiveList.subList(0, mMaxRows * COLUMN_COUNT);
+        }
+
         // Copied into a new List<Object> because the adapter takes Object items.
-        liveAdapter.setData(new ArrayList<Object>(liveList));
+        liveAdapter.setData(new ArrayList<Object>(cards));
     }
 }
